When a customer submits the password update form and only the username is unacceptable, nothing explains the refusal: the submit control switches off and no message appears. A username shorter than the minimum even passes the check at submission, although the submit control's own check rejects it. The submission check should apply the same username rules as the submit control and show a message on the username: one for a missing or unconfirmed name, another for one that is too short. Choosing to keep the existing username should clear any such message. The rules for enabling the submit control stay as they are.

validateInput checks one thing after another and shows an error for each failure, up to the password mismatch. The username comes last and behaves differently. Its branch sets isValid to true when keepExistingUsername is on, or when the username is not blank and equals currentUsername, and there is no branch for the opposite case. The function then calls setProgressVisible(false) and returns false. The customer loses the submit control and gets no hint that the username is the reason. The comment above the function even documents this silence.

There is a second gap beside it. isSubmitEnabled requires the trimmed username to have at least usernameMinLength characters, while validateInput only requires it not to be blank. The comment on isSubmitEnabled points this difference out. So two functions answer the same question, whether this username is acceptable, with two different expressions. If I only added a message to validateInput, the short name would still slip through there, and the message could not say what is wrong with it.

I therefore want one private function, findUsernameError, that takes the form input and returns the message to show, or null when the username is fine. validateInput shows the returned message through showNameError, and isSubmitEnabled only asks whether the result is null. The alternative is to copy the length test into validateInput and add else branches there, but that keeps two sets of rules that can drift apart again. Returning the text instead of a Boolean matters because the cases need different wording, and getString is already how this class obtains its messages.

The order inside the function decides which message wins. A kept existing username comes first and gives null, since the typed name is then irrelevant. A blank name gives enter_valid_username, because asking for a name is more useful than quoting a length rule to someone who typed nothing. A name that is too short gives username_min_char_constraint. A name that differs from currentUsername gives enter_valid_username again, since it is not the name last reported to the presenter. I keep the length test on the trimmed text and the equality test on the raw text, exactly as isSubmitEnabled has them now.

Take a minimum of 6, two strong matching passwords and keepExistingUsername off. With an empty username, validateInput today falls past every branch and returns false with no message; afterwards it still returns false, but showNameError receives enter_valid_username. With "abc" both typed and held in currentUsername, validateInput today returns true, while isSubmitEnabled returns false because 3 is below 6. Afterwards both refuse it, and the customer reads the minimum length message. A confirmed name of six characters or more passes both before and after.

A message shown at submission also has to go away. If the customer then decides to keep the existing username, the complaint about the typed one no longer applies, so showAccountDetails calls hideUsernameError when keepExistingUsername is set. The view probably calls that function whenever the form changes, which I should still check for the control that sets this flag. I do not hide the error there for every acceptable name, because a message about a rejected name may come from elsewhere, and a plain form update should not wipe it.

For isSubmitEnabled the result should not move. Its current condition is the kept flag, or both the length and the equality test, and findUsernameError returns null in exactly those cases as long as the configured minimum is at least one. Only a minimum of zero would make the blank check count separately, and that would be a strange setting for a username. ResetCredentialsFragment constructs the presenter with the application and itself, and that constructor call is unaffected.

Tests should pin validateInput's outcome through setAccountDetails: blank, short and unconfirmed names each produce their message and start no request, and a mismatched confirmation still reports only the mismatch. Another case should set keepExistingUsername with an empty username and expect the submission to go ahead. A last one should call showAccountDetails with that flag on and expect hideUsernameError, and with it off expect no such call.

@@ -200,9 +200,8 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown: SSN (forced mode only),
-     * password strength, confirmation strength, then match. If all pass but keepExistingUsername
-     * is off and the username is blank or differs from currentUsername, it returns false without
-     * showing an error.
+     * password strength, confirmation strength, match, then the username, whose message comes
+     * from findUsernameError.
      */
     private fun validateInput(cardDetailsInput: ResetCredentialsInput): Boolean {
         val view = view ?: return false
@@ -215,11 +214,13 @@
             view.showCardNumberError(getString(R.string.not_valid_password))
         } else if (cardDetailsInput.verifyPassword != cardDetailsInput.password) {
             view.showCardNumberError(getString(R.string.password_does_not_match))
-        } else if (cardDetailsInput.keepExistingUsername ||
-            cardDetailsInput.username.isNotBlank() && cardDetailsInput.username ==
-            currentUsername
-        ) {
-            isValid = true
+        } else {
+            val usernameError = findUsernameError(cardDetailsInput)
+            if (usernameError != null) {
+                view.showNameError(usernameError)
+            } else {
+                isValid = true
+            }
         }
         // The submit control's visibility follows the result, so a failed check also disables it.
         view.setProgressVisible(isValid)
@@ -571,6 +572,10 @@
     }
 
     override fun showAccountDetails(resetCredentialsInput: ResetCredentialsInput) {
+        // Once the existing username is kept, a message about the typed one no longer applies.
+        if (resetCredentialsInput.keepExistingUsername) {
+            view?.hideUsernameError()
+        }
         view?.setProgressVisible(isSubmitEnabled(resetCredentialsInput))
     }
 
@@ -608,9 +613,25 @@
     }
 
     /**
-     * Unlike validateInput, this also enforces the minimum length on the trimmed username.
-     * Example: with a minimum of 6, "  abc  " trims to 3 and disables submit unless the existing
-     * username is kept.
+     * Returns the message for an unacceptable username, or null when it can be submitted. The
+     * minimum length applies to the trimmed username. Example: with a minimum of 6, "  abc  "
+     * trims to 3 and is too short unless the existing username is kept.
+     */
+    private fun findUsernameError(cardDetailsInput: ResetCredentialsInput): String? {
+        val typedUsername = cardDetailsInput.username
+        return when {
+            cardDetailsInput.keepExistingUsername -> null
+            typedUsername.isBlank() -> getString(R.string.enter_valid_username)
+            typedUsername.trim().length < usernameMinLength ->
+                getString(R.string.username_min_char_constraint)
+            typedUsername != currentUsername -> getString(R.string.enter_valid_username)
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the same username rules as validateInput, through findUsernameError, but shows no
+     * message.
      */
     private fun isSubmitEnabled(
         cardDetailsInput: ResetCredentialsInput
@@ -629,10 +650,7 @@
             if (cardDetailsInput.password == cardDetailsInput.verifyPassword) {
                 isPasswordMatched = true;
             }
-            isSubmitEnabled = isPasswordMatched &&
-                (cardDetailsInput.keepExistingUsername ||
-                    (cardDetailsInput.username.trim().length >= usernameMinLength &&
-                    cardDetailsInput.username == currentUsername))
+            isSubmitEnabled = isPasswordMatched && findUsernameError(cardDetailsInput) == null
         }
         return isSubmitEnabled
     }
